A sign-in can fail without the OAuthSignInListener ever being told: when the redirect comes back without an authorization code, and when the token response breaks off while it is being read. Both should be reported as sign-in failures, so the app is not left waiting.

Two failure paths end without a word to the listener. When the redirect has no code, the branch sends a SignInError analytics event, writes "OAuth redirect missing code?" to the log and leaves false as the result, and its own comment admits that the listener is not called. In onResponse, response.body?.string() reads from the network and can throw an IOException, for example on a dropped connection or a read timeout. OkHttp only logs an IOException that escapes onResponse and does not go on to call onFailure, so onAccessTokenResponse never runs and the attempt just stops.

For the redirect I want to call handleErrorMessage after the existing analytics and log calls, with errorName in the message so that the cause reaches the listener. Returning true instead would not help, because it says nothing about the failure and changes what handleRedirectUrl reports to its caller, so false stays. For the token response I catch the IOException around the read and pass it to onAccessTokenFailure, since a body that cannot be read is a transport failure. Turning it into a null string would also reach the listener, but it would be treated like a missing body and the exception would be lost.

Take a redirect with error=access_denied and no code. Today the listener hears nothing; with the change it gets a failure whose message is "~sign in redirect has no authorization code, error = access_denied~". If the redirect has no error parameter either, the message ends in "error = null", which is still accurate. For a token response that times out halfway through the body, the listener goes from silence to the failure raised by onAccessTokenFailure. A body that is read completely, or is null, still goes to onAccessTokenResponse as before.

BnetApp passes its oauthSignInListener to this class, so it will now get failure callbacks in these two cases; its handler probably copes, as it has to accept other failures already. Tests should pin down one failure callback and a false result for the redirect without a code, and one failure callback for a body whose read throws.

@@ -208,11 +208,12 @@
                     // the error message.
                     val errorName = redirectParameters["error"]
                     val errorType = OAuthErrorType.fromErrorName(errorName)
-                    // On this path the error is only logged and false is returned. The listener is
-                    // not called.
+                    // No access token can be requested without a code, so the sign in is over. The
+                    // listener is told about the failure, and false is still returned.
                     TorrinoAnalytics.getInstance()?.logEventInt(AnalyticsEvent.SignInError, Pair(AnalyticsParameter.Error, errorType.value))
 
                     Logger.e(TAG, "OAuth redirect missing code? url = $url")
+                    handleErrorMessage("~sign in redirect has no authorization code, error = $errorName~")
                 }
             }
         }
@@ -244,7 +245,15 @@
             override fun onResponse(call: Call, response: Response) {
                 // A null body gives a null string, which takes the failure path in
                 // onAccessTokenResponse.
-                val responseString = response.body?.string()
+                val responseString = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // Reading the body can still fail after the headers have arrived. OkHttp only
+                    // logs an exception thrown from here and does not call onFailure for it, so the
+                    // failure has to be reported explicitly.
+                    onAccessTokenFailure(config, e)
+                    return
+                }
                 onAccessTokenResponse(config, responseString)
             }
 
